Tapping the bottom app bar's navigation button opens a fresh navigation bottom sheet on every tap, and the sheet is added without a usable tag. A quick double tap stacks two sheets. Only one sheet should be open at a time, whatever the tap rate.

The bottom app bar's navigation click handler builds a new NavDrawerFragment on every tap. It then calls show with navDrawerFragment.getTag() as the tag. On a fragment that has never been added, getTag() returns null, so the tag passed is always null. Nothing ties the sheet to a name the activity could look up later. Nothing stops a second tap from creating and showing another sheet on top of the first. The comment there even states that a new sheet is created on every tap. This is the cause: the handler has no way to tell that a sheet is already open.

I want a fixed tag, held in a private constant on the activity. Before creating a sheet, the handler asks getSupportFragmentManager().findFragmentByTag for that tag, and it creates and shows a sheet only when nothing is found. A boolean flag toggled by the handler is another option, but it would have to be cleared when the sheet is dismissed, and the sheet is dismissed elsewhere. The fragment manager already knows whether the sheet is still attached, so asking it stays correct however the sheet closes. show only commits the transaction asynchronously, so a second tap in the same frame could still find nothing. To close that gap I call executePendingTransactions right after show, so the lookup on the next tap already sees the sheet.

adLoader.maybeShowInterstitial() keeps running on every tap, after any show call, exactly as now. An existing test counts interstitial shows, and the task is only about duplicate sheets, so the ad behaviour stays put. I replace the comment about a new sheet on every tap, because it would no longer be true.

Here is an example. Two taps arrive before the user closes anything. Today each tap creates its own NavDrawerFragment, adds it with a null tag, and two sheets are shown. With the fix, the first tap shows a sheet tagged with the constant and runs the pending transaction. On the second tap findFragmentByTag returns that sheet, so no new one is created, and only the interstitial check runs. After the user dismisses the sheet, the next tap finds nothing and opens a new one. A test should tap twice and assert that the fragment manager holds exactly one sheet under the tag.

@@ -75,6 +75,10 @@
      */
     public Query updateReference;
     public MainDialogHolder updateListener;
+    /**
+     * Fragment tag of the navigation bottom sheet, used to find an open sheet again.
+     */
+    private static final String NAV_DRAWER_TAG = "nav_drawer";
 
     /**
      * On Create Method
@@ -159,11 +163,17 @@
         bottomAppBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bottom sheet fragment
-                NavDrawerFragment navDrawerFragment = new NavDrawerFragment(MainActivity.this);
-                // A new sheet is created on every tap. The interstitial check runs after show is
-                // called, not before.
-                navDrawerFragment.show(getSupportFragmentManager(), navDrawerFragment.getTag());
+                // Only one sheet at a time: it is found again by its fixed tag, so a second tap
+                // while it is open shows no second copy.
+                if (getSupportFragmentManager().findFragmentByTag(NAV_DRAWER_TAG) == null) {
+                    // Bottom sheet fragment
+                    NavDrawerFragment navDrawerFragment = new NavDrawerFragment(MainActivity.this);
+                    navDrawerFragment.show(getSupportFragmentManager(), NAV_DRAWER_TAG);
+                    // show only queues the transaction; running it now lets the next tap find the
+                    // sheet.
+                    getSupportFragmentManager().executePendingTransactions();
+                }
+                // The interstitial check runs on every tap, after any show call.
                 adLoader.maybeShowInterstitial();
             }
         });
